Tapping the user agreement or privacy policy link in the consent text assumes that some app on the device can open a web address. On a device with no browser, or with the browser disabled, the tap crashes the app, at the very point where the user is being asked to consent to those documents. Make a tap on either link survive this case and still be useful: the address of the tapped document should be copied to the clipboard and shown briefly on screen. Devices that can open the link must behave as they do today.

Both links end the same way today. Once `url` is chosen, the handler fills an `Intent` with the VIEW action and the parsed address, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `ComposeBaseApplication.instance!!`. Nothing around that call deals with failure. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, so the process dies unless something further out catches it, which is unlikely for a Compose click.

Phones nearly always have a browser, but managed devices, set-top hardware and phones with the browser disabled may not. The privacy consent text passes this class as its `onClick`, so the crash hits a user who is only trying to read what they are agreeing to. Swallowing the exception would stop the crash but leave a link that does nothing. The handler already holds the address, so the useful fallback is to hand it over: copy it to the clipboard, so it can be pasted elsewhere, and show it in a toast, so the user sees that the tap had an effect.

I considered asking the package manager first, with `resolveActivity`, and launching only if it finds a handler. Since Android 11, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest entry. I catch only that type, because any other exception from `startActivity` would point to a different problem and should stay visible.

The user agreement branch and the privacy policy branch each carry their own copy of the launch code. Putting the fallback into both would double the part that is easiest to get wrong, so I move launching and recovery into one private function, `openUrl`, and leave each branch to choose its address. The selection of string resources and the appending of `appid` stay where they are. The remark about `FLAG_ACTIVITY_NEW_TASK` moves with the flag, since the launch still starts from the application and still needs it.

Take a tap on the user agreement when `isChannelNine` is false. `url` is the `xhncloud_user_agreement` string followed by `appid`. With a browser installed, both the present code and the new code start a VIEW intent for that address, and the clipboard is untouched. Without one, the present code throws out of the handler, whereas the new code catches the exception, puts the same string on the clipboard and displays it in a long toast. A tap on the privacy policy in the same setup does likewise with `xhncloud_privacy_policy` followed by `appid`.

The toast shows the bare address rather than a sentence. A proper message would need a new string resource and its translations, and a hard-coded one would be wrong for some users. A long address may be cut short in a toast, which is one more reason to copy it as well. The clip's label, `"url"`, only describes the content; what gets pasted is the address itself.

The fallback does replace whatever the user had on the clipboard. I accept that because it happens only when the link cannot be opened, and only in answer to a tap on that link. Showing a toast also needs a thread with a looper, which holds here because Compose delivers clicks on the main thread. The opening comment describes the launch as the only outcome, so it has to mention the fallback too.

A test should make the application's `startActivity` throw `ActivityNotFoundException`, then tap each link in turn. It should check that nothing escapes `invoke` and that the clipboard holds exactly the address belonging to that link. A second test, with a launch that succeeds, should check the VIEW action, the address and the new-task flag on the started intent, and that the clipboard is unchanged. It is also worth confirming that a different exception from `startActivity` still propagates.

@@ -2,12 +2,18 @@
  * Click handler for the consent text that turns a tapped character offset into a browser launch of
  * either the user agreement or the privacy policy. It checks each tag in the list against the
  * annotated string. For a match, it builds a URL from string resources chosen by the application's
- * isChannelNine flag and starts an ACTION_VIEW intent from the application context.
+ * isChannelNine flag and starts an ACTION_VIEW intent from the application context. If no installed
+ * app can open the URL, it is copied to the clipboard and shown in a toast instead.
  */
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.text.AnnotatedString
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.video.R
@@ -40,13 +46,7 @@
                             ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_user_agreement) +
                                     ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
                         }
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    // The context here is the application rather than an activity, and Android
-                    // requires NEW_TASK to start an activity from such a context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ComposeBaseApplication.instance!!.startActivity(intent)
+                    openUrl(url)
                 } else {
                     val url =
                         if (ComposeBaseApplication.isChannelNine) {
@@ -60,13 +60,31 @@
                             ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_privacy_policy) +
                                     ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
                         }
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ComposeBaseApplication.instance!!.startActivity(intent)
+                    openUrl(url)
                 }
             }
         }
     }
+
+    /**
+     * Opens [url] in an app that handles web links. Without such an app the user still gets the
+     * address: it is copied to the clipboard and shown in a toast.
+     */
+    private fun openUrl(url: String) {
+        val application = ComposeBaseApplication.instance!!
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        // The context here is the application rather than an activity, and Android requires
+        // NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            Toast.makeText(application, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
